Creating a video asset does its file system work on whatever thread calls createAsset. It checks the project directory, creates it if missing and tests that it is writable before returning, so slow storage can stall the caller, which is probably the UI. That work should happen in the background, with the upload still started on the main executor.

Results stay the same, and a project without a directory still resolves to FALSE at once. An unusable directory may now resolve to FALSE later, and errors while preparing the file or starting the upload should arrive through the returned future.

The method returns a ListenableFuture, which suggests that it does nothing slow before returning. The video branch does not keep to that. Once it has the project's directory, it calls exists on it, possibly mkdirs, then isDirectory and canWrite, all inline. Each of those goes to storage, and the caller waits for every one before it gets a future back.

I cannot prove from this code which thread calls createAsset, but it is probably the main one: the upload is wrapped with a FragmentActivity, and the metadata comes from a creation controller. On a device with busy or nearly full storage, a directory creation can take long enough to drop frames. Even if the caller turns out to be some other thread, blocking it before returning a future is still a poor bargain.

The class already has what it needs. It holds a backgroundExecutor next to the mainExecutor, and the latter already runs the transform step. So the natural shape is two hops: prepare the file on the background executor, then start the upload on the main executor. No constructor parameter has to change, and no new thread pool is needed.

A tempting shortcut is to push the whole video branch to the background. I don't want that. The branch calls navigator.checkConnected, opens a diagnostics session, stores it in loggingSession and passes the activity to FutureUtils.withFallback. Any of these may expect the main thread, the activity wrapper most of all. Keeping them on mainExecutor is the cautious choice, and it also means the loggingSession field is written from one executor.

The other shortcut is to leave the directory check where it is and only defer mkdirs. That keeps three storage calls on the caller and splits one decision across two threads, so the folder's state could be judged before its creation has even been tried. The creation and the test belong together, because the test is what catches a failed mkdirs. I therefore move them as a unit into a small static method that takes the folder and returns an Optional file.

Finding out whether there is a directory at all stays on the calling thread. It only asks project state for a value, and that state is probably owned by the caller's thread too. If the Optional is empty at that point, the method returns an immediate FALSE and schedules nothing. That keeps the quick answer for a session with no active project or a project with no directory, which is the case where a caller might well look at the future straight away.

The selected track needs some care. Today getCurrentVideo is read in the same synchronous run as everything else, so the transform gets the track as it is when createAsset is called. If I left that read after the hop, a user changing tracks during preparation could have the new video paired with the wrong one. I read it before submitting the file work and let the later step capture it. The cost is that it is also read when the folder later proves unusable, which should be harmless for what looks like a plain getter.

Take a writable folder and an instant of 2024-05-01T12:30:05Z. Under the present lines the caller waits through the checks, the file is named 2024-05-01T12_30_05Z.mp4, and the upload begins before createAsset returns. Under the new lines createAsset returns a pending future first. The background step produces the same name in the same folder, and the main executor then starts the upload to that file. The instant is taken a moment later than before, which does not matter for a name that only has to be fresh.

Now take a folder that exists but cannot be written. Today the severe message "Output directory not accessible: %s" is logged and the caller receives an already completed FALSE. With the change the preparation yields an empty Optional, the main executor step logs the same message with the same folder, and the future completes with FALSE. The value is identical and only the timing differs. A caller that reads the future without waiting would notice, so that is worth checking in whatever calls this.

Exceptions move as well. If checkConnected, the session creation or the uploader throws synchronously today, the exception escapes from createAsset. Inside the chained step it fails the returned future instead. The same goes for a SecurityException from the file checks. The fallback wraps only the upload future, so it covers neither case, just as it covers neither today. For an API that returns a future, this is the more sensible route, but it is a visible difference and I want it stated openly.

Cancellation fits this arrangement without extra code. Futures.transformAsync passes a cancel on the outer future down to whichever stage is pending. A cancel during preparation means the upload never starts. A cancel after that reaches the inner future, as it does now. At worst an empty project directory has been created, which the next attempt would want anyway.

There is one new window: the activity may go away between the call and the main executor step, so withFallback could receive an activity that is already finishing. Today the wrap happens immediately, though the upload itself can already outlive the activity. How the helper treats a finished owner still has to be checked. The gap is normally a few file calls long, so I don't think it justifies a lifecycle check of its own here.

For other code, the surface stays as it is. The ingestion listener reads the holder, the editor provider, the experiments and the ingestion queue through its owner reference, and none of those members change. ShortsEditCallback casts its delegate to this class, which also still works. The comments do need care: the class description says every other case resolves at once to FALSE, and the main executor is described as running only the transform. Both would become untrue, so I correct them and describe the background executor's role alongside.

A test should use two executors that queue their tasks and run them on demand. With a missing folder, it should assert that nothing exists on disk and no upload has begun after createAsset returns, that the folder appears once the background queue runs, and that the upload starts only when the main queue runs. Further cases should pin an unwritable folder giving FALSE with no upload, a project without a directory giving a completed FALSE with both queues empty, a track change between call and upload leaving the original track in use, and a throwing connectivity check failing the future.

@@ -2,7 +2,9 @@
  * Starts creating a video asset from a media source. When the source is a video with its first
  * field set and the active project has a writable directory, it uploads the stream to a new
  * timestamped .mp4 file there and, on the main executor, hands the result to an
- * IngestionTransform. Every other case resolves at once to FALSE. The handler also holds shared
+ * IngestionTransform. The directory is checked, and created if missing, on the background
+ * executor; an unusable one resolves to FALSE after that check. Every other case resolves at
+ * once to FALSE. The handler also holds shared
  * collaborators, such as the remix value holder, the editor providers, the experiments and the
  * ingestion queue, which the transformation listener reads through its owner reference.
  */
@@ -32,9 +34,13 @@
     * Supplies the manager whose active project gives the output directory.
     */
    private final Provider projectProvider;
+   /**
+    * Runs the file system work that prepares the output file.
+    */
    public final Executor backgroundExecutor;
    /**
-    * Runs the transform step after the upload completes.
+    * Starts the upload once the output file is prepared, and runs the transform step after the
+    * upload completes.
     */
    private final Executor mainExecutor;
    private final Diagnostics diagnostics;
@@ -120,26 +126,23 @@
                        .getDirectory());
             }
 
-            Optional filePath;
-            if (true == outputFile.isPresent()) {
-               File folder = (File) outputFile.get();
-               // The result of mkdirs is not checked here; the isDirectory and canWrite test below
-               // covers a failed creation.
-               if (!folder.exists()) {
-                  folder.mkdirs();
-               }
-
-               if (folder.isDirectory() && folder.canWrite()) {
-                  // The name comes from the current instant with colons replaced by underscores,
-                  // e.g. an instant ending 12:30:05Z yields a file ending 12_30_05Z.mp4.
-                  filePath = Optional.of(
-                          new File(
-                                  folder,
-                                  String.valueOf(Instant.now().toString().replace(':', '_'))
-                                          .concat(".mp4")
-                          )
-                  );
-               } else {
+            // Empty here means no active project or no directory, so there is no file work to do.
+            if (outputFile.isEmpty()) {
+               return Futures.immediateFuture(Boolean.FALSE);
+            }
+
+            File folder = (File) outputFile.get();
+            // Read before the file work is handed off, so that a track change made in the meantime
+            // does not affect this asset.
+            ShortsCreationSelectedTrack metadata = this.metadataProvider.getCurrentVideo();
+            ListenableFuture<Optional<File>> preparation = Futures.submit(
+                    () -> prepareOutputFile(folder), this.backgroundExecutor
+            );
+            // Only the file work leaves the main executor. An exception thrown there or in the step
+            // below fails the returned future.
+            uploadResult = Futures.transformAsync(preparation, preparedFile -> {
+               // Empty here means a directory that is missing or not writable.
+               if (preparedFile.isEmpty()) {
                   ((LoggerApi)((LoggerApi)PrimesLoggerHolder.singletonLogger.atSevere())
                           .atSite(
                                   "com/google/android/apps/youtube/app/extensions/reel/creation/shorts/trim/VideoIngestionCreationAssetApplicator",
@@ -148,18 +151,11 @@
                                   "VideoIngestionCreationAssetApplicator.java"
                           ))
                           .log("Output directory not accessible: %s", folder);
-                  filePath = Optional.empty();
+                  return Futures.immediateFuture(Boolean.FALSE);
                }
 
-               outputFile = filePath;
-            }
-
-            // Empty here means no active project, no directory, or a directory that is missing or
-            // not writable.
-            if (outputFile.isEmpty()) {
-               uploadResult = Futures.immediateFuture(Boolean.FALSE);
-            } else {
-               Uri inputUri = SyncLock.toUri((File) outputFile.get());
+               File outputFileCopy = preparedFile.get();
+               Uri inputUri = SyncLock.toUri(outputFileCopy);
                // Connectivity is checked before the diagnostics session and the upload start.
                this.navigator.checkConnected();
                this.loggingSession = this.diagnostics.newSession(272);
@@ -169,12 +165,10 @@
                ListenableFuture uploadFallback = FutureUtils.withFallback(
                        this.fragment, uploadFuture, new FallbackFunction(6)
                );
-               File outputFileCopy = (File) outputFile.get();
-               ShortsCreationSelectedTrack metadata = this.metadataProvider.getCurrentVideo();
                // After the fallback-wrapped upload future completes, the transform runs on the
                // main executor with this handler, the output file, the creation context, the video
-               // source and the current video metadata.
-               uploadResult = Futures.transformAsync(
+               // source and the video metadata read when createAsset was called.
+               return Futures.transformAsync(
                        uploadFallback,
                        new IngestionTransform(
                                this,
@@ -186,7 +180,7 @@
                        ),
                        this.mainExecutor
                );
-            }
+            }, this.mainExecutor);
          } else {
             uploadResult = Futures.immediateFuture(Boolean.FALSE);
          }
@@ -197,6 +191,29 @@
       return uploadResult;
    }
 
+   /**
+    * Creates the folder when it is missing and names a new file in it. This blocks on the file
+    * system, so it is meant for the background executor.
+    *
+    * @return the file to upload to, or empty when the folder is missing or not writable
+    */
+   private static Optional<File> prepareOutputFile(File folder) {
+      // The result of mkdirs is not checked here; the isDirectory and canWrite test below covers
+      // a failed creation.
+      if (!folder.exists()) {
+         folder.mkdirs();
+      }
+
+      if (!folder.isDirectory() || !folder.canWrite()) {
+         return Optional.empty();
+      }
+
+      // The name comes from the current instant with colons replaced by underscores, e.g. an
+      // instant ending 12:30:05Z yields a file ending 12_30_05Z.mp4.
+      String fileName = Instant.now().toString().replace(':', '_').concat(".mp4");
+      return Optional.of(new File(folder, fileName));
+   }
+
    public final Optional getOutputDirectory() {
       // Empty when the provider's manager has no active project.
       return Optional.ofNullable(((ProjectStateManager)this.projectProvider.get()).getActiveProject());
